On the margin securities list, every reload takes whatever is in the stock-code box at that moment, even text the user is still typing. Refreshing a list that shows one security can therefore silently turn into a query for a half-entered code.

A code should take effect only when the user presses search, with surrounding spaces ignored. Refresh and any other reload should repeat the query behind the current list, and refresh should also put that code back in the box and close the keyboard. While a code is in effect, the back key should return to the full list, with the box emptied, instead of leaving the screen.

The root of the problem is that loadData asks the search box what to query. It calls searchCode.getText().toString() on every run and branches on the result: a non-empty string goes into query.setStockCode, an empty one leads to setPageIndex. The box therefore does two jobs. It is where the user composes the next code, and it is also the only record of which code the present list belongs to. Those two things are the same only in the moment after the search button is pressed.

The search button is not the only way into loadData. The refresh branch in onHeaderClick calls it directly after the animation, and since loadData is an overridden method that sets a page index, the inherited paging probably calls it too when the user moves through the list. None of these callers means "submit what is in the box", yet all of them do exactly that today.

Take a user who searches for 600000 and sees that one security. They start on another code, have 6005 in the box, and tap refresh. Under the present lines stockCode is "6005", Tools.isEmpty is false for it, and the request asks for stock code 6005, which is not what the list showed and not what the user had finished asking. With the submitted code held separately, the same tap sends 600000 again and the box goes back to 600000.

The opposite case is just as awkward. If the user searches for 600000, erases the box to type something else, and the list reloads before they get there, stockCode is "" and the request falls into the paged branch. The single-security result is replaced by the general list although nobody asked for it. Once the code lives in its own field, erasing the box has no effect on requests until search is pressed, so the reload still carries 600000.

So I want a field, submittedCode, that starts as the empty string and means "no code, list everything" in that state. loadData reads only that field. The two branches inside it keep their meaning: a code goes out without a page index, no code goes through setPageIndex. Starting from "" rather than null also means the first load takes the paged branch, just as it does now with an empty box, and the configurations in which the box never appears keep getting the paged query without loadData having to look at a hidden view.

One method, submitSearchCode, is the only place that assigns the field after construction. It trims the text, stores it, brings the box into line and reloads. The search listener closes the keyboard and passes it the box contents. Trimming belongs here because this is the point where typed text becomes a query: " 600000 " is sent with its spaces today and will be sent as 600000, and a box holding only a space becomes "" and lists everything. Pressing search with an empty box keeps working as a way back to the full list.

I considered leaving loadData alone and having refresh overwrite the box before it reloads. That would fix the header button, but any reload that does not come through onHeaderClick would still pick up unfinished text, and something would have to remember the last code anyway. I also thought about watching the text and going back to the full list as soon as the box becomes empty. That is worse in practice: loadData opens with showProgressDialog, so a user who clears the box in order to type a second code would be interrupted by a progress dialog and a query they do not want.

Having an explicit search state makes a clear way out of it worthwhile. Today the only way back is to erase the code by hand and reload. The back key is the natural gesture, so onBackPressed checks submittedCode first. When it is empty, the call goes straight to super.onBackPressed and behaves as before. When it holds 600000, the keyboard closes, the empty code is submitted, the box is emptied and the full list is requested; a second press then takes the ordinary path. This is a visible difference, because leaving the screen from a search result now takes two presses. The header's own back button probably finishes the screen by another route, and that has to be checked so that the two are at least understood, even if they differ.

Refresh needs a decision about half-typed text. Leaving it in place would be possible now that requests no longer depend on it, but the user would then look at a box saying 6005 above a freshly loaded list for 600000. I prefer that refresh restores the code in force, so box and list agree right after the tap. The cost is losing a few typed digits, which seems fair for a deliberate press on refresh. A reload that comes from elsewhere does not touch the box, so someone typing while the list pages is not disturbed.

The keyboard handling in the search listener is now wanted in three places: search, refresh and back. I move the existing check, mSoftKeyBoard not null and showing, into a small helper and call it from each. The null check still matters, because the header comment says the box appears only for certain parameter values, and the keyboard probably does not exist in the others. For the cursor I place the selection at searchCode.length() after setting the text, which takes the length from the box itself and so cannot run past its end.

One thing I leave as it is: the page position that setPageIndex writes is inherited, and I do not reset it when a search ends. Erasing the code and pressing search already makes the same transition from a code query to a paged one, so the back key adds no new kind of step. It still has to be checked by hand that the full list comes back from a sensible page after a search made further down the list.

A test should pin down which query each action produces. Submit 600000, put 6005 in the box, refresh, and expect stock code 600000 with the box reading 600000. Submit 600000, empty the box, call loadData, and expect 600000 again. Submit " 600000 " and expect the trimmed code. Press back with 600000 in force and expect a paged query, an empty box and the screen still open; press it once more and expect the ordinary back behaviour. Finally, a first load with nothing submitted must take the paged branch. The comment at the top of the file also needs to describe the submitted code, since it now explains only that both buttons run loadData.

@@ -1,8 +1,9 @@
 /*
  * Lists margin securities page by page with MarginSecuAssureInfoQuery under function id 714. A
  * stock-code search box appears only when the "trade_margin_debt_code_query" parameter is "1" or
- * "4". The header refresh button and the search button both run loadData, and replies go to the
- * inherited mHandler for display.
+ * "4". The code in force is the one last submitted with the search button, not the text standing
+ * in the box: the header refresh button repeats it, and the back key drops it in favour of the
+ * full list. Both buttons end in loadData, and replies go to the inherited mHandler for display.
  */
 package com.wellebex.trade.general.securitiesmargin;
 
@@ -29,6 +30,10 @@
 
     private EditText searchCode;
 
+    // 当前生效的查询代码，为空表示查询全部
+    // Only submitSearchCode changes it, so text that is still being typed never reaches a query.
+    private String submittedCode = "";
+
     @Override
     protected void onSetContentView(Context context, ViewGroup parent) {
         View.inflate(context, R.layout.trade_stocklist_activity, getMainLayout());
@@ -49,8 +54,23 @@
             // The refresh button is found by its tag, animated, and the list is then reloaded.
             View view = mHeaderView.findViewWithTag("head_btn_refresh");
             UiTools.refreshAnimation(view);
+            closeSearchKeyboard();
+            // Refreshing repeats the query behind the list, so half-typed text gives way to it.
+            showSubmittedCode();
             loadData();//刷新
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a code in force there is no search to leave, so back works as usual.
+        if (Tools.isEmpty(submittedCode)) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise the first press only returns from the code search to the full list.
+        closeSearchKeyboard();
+        submitSearchCode("");
     }
 
     @Override
@@ -82,29 +102,52 @@
     private View.OnClickListener searchBtnOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Closes the soft keyboard before reloading, so it does not cover the results.
-            if (mSoftKeyBoard != null && mSoftKeyBoard.isShowing()) {
-                mSoftKeyBoard.dismiss();
-            }
-            loadData();
+            closeSearchKeyboard();
+            submitSearchCode(searchCode.getText().toString());
         }
     };
+
+    /**
+     * 提交查询代码并重新查询，空代码表示查询全部
+     */
+    private void submitSearchCode(String code) {
+        submittedCode = code.trim();
+        showSubmittedCode();
+        loadData();
+    }
+
+    /**
+     * 让输入框与当前生效的查询代码保持一致
+     */
+    private void showSubmittedCode() {
+        searchCode.setText(submittedCode);
+        // setText leaves the cursor at the front; typing should go on after the code.
+        searchCode.setSelection(searchCode.length());
+    }
+
+    /**
+     * Closes the soft keyboard before reloading, so it does not cover the results.
+     */
+    private void closeSearchKeyboard() {
+        if (mSoftKeyBoard != null && mSoftKeyBoard.isShowing()) {
+            mSoftKeyBoard.dismiss();
+        }
+    }
 
     @Override
     protected boolean loadData() {
         // 1.显示进度条
         showProgressDialog();
 
-        // The box is read even when it is hidden; it then stays empty, so the query is always
-        // paged.
-        String stockCode = searchCode.getText().toString();
+        // The box is not read here: a reload may come while the next code is only half typed.
+        // submittedCode stays empty until a search is made, so the first query is always paged.
 
         // 2. 发送初始化查询请求
         MarginSecuAssureInfoQuery query = new MarginSecuAssureInfoQuery();
-        // A typed code queries just that code with no page index. An empty box uses setPageIndex
-        // for ordinary paging.
-        if (!Tools.isEmpty(stockCode)) {
-            query.setStockCode(stockCode);
+        // A submitted code queries just that code with no page index. Without one, setPageIndex
+        // is used for ordinary paging.
+        if (!Tools.isEmpty(submittedCode)) {
+            query.setStockCode(submittedCode);
         } else {
             setPageIndex(query);
         }
